Below API 26 the foreground notification does not behave like the one on newer versions. It is never marked as ongoing or as alerting only once. It also shows upload and download speeds whenever VpnState.state is neither 2 nor 1, so leftover numbers can appear while nothing is connecting or running. Make the older path follow the same rules: ongoing, alert once, a connecting message in state 2, speeds in state 1, and only the title otherwise. Notifications on API 26 and above must stay as they are, and the older path keeps its current priority and category.

buildNotification has two branches, split on Build.VERSION.SDK_INT >= 26, and each configures its own NotificationCompat.Builder from scratch. The upper branch calls setOngoing(true) and setOnlyAlertOnce(true), and it sets content text only when VpnState.state is 2 or 1. The lower branch repeats the title, the icon, the tap intent and the state check, but it has neither of those two calls, and it sets the traffic text once before it even looks at the state. The class describes itself as building an ongoing notification, so the lower branch is the one that is out of step.

The content text is the more visible half of the problem. In the lower branch the unconditional setContentText(buildTrafficText()) is only overwritten when the state is 2, and in state 1 it is simply set again to the same kind of text. For every other state the first call stands. A comment there says this is so the notification always has content text, but the text it guarantees is a speed reading in a state where the other branch treats speeds as meaningless. I think a bare title is the more honest result.

Take state 0 with txSpeed holding "12" and rxSpeed holding "40". Under the present lines the upper branch leaves the content text unset and shows only "Accelerating", while the lower branch shows "Upload : 12KB/s, Download: 40KB/s" under the same title. With the new lines both branches ask the same function for the text, it returns null for state 0, and both show just the title. With state 1 and the same speeds, both still show "Upload : 12KB/s, Download: 40KB/s", exactly as they do now.

State 2 shows the other half. Today both branches end up with "Connecting...", so the text is right, but the notification built by the lower branch carries neither the ongoing flag nor the alert-once flag. Afterwards the text is the same and both flags are present. The lower branch requests no sound or vibration of its own, so the alert-once flag probably makes little audible difference there. The ongoing flag matters more, since it is what tells the system that this is a running task and not a message to clear away.

The smallest repair would be to add two setter calls to the lower branch and delete the early traffic text. That would work, but it would leave two hand-kept copies of the same rules, and two copies can drift apart. I prefer to put what both notifications have in common into one private function that takes the builder as a parameter, and to choose the content text in one private function beside buildTrafficText. A later change to either rule then reaches both branches by construction.

Not everything belongs in the shared part. The upper branch also calls setPriority(1) and setCategory("service"). From API 26 the importance of the channel decides how prominent a notification is, so the priority has little effect there, but on older versions the priority itself drives ordering and possible heads-up display. Moving it into shared code would raise the old notification above its present default, which nobody needs in order to fix this. I keep both calls in the upper branch and leave a comment saying why, so the difference reads as deliberate.

The tap intent is the same in both branches today: request code 0, an Intent for MainActivity, and FLAG_IMMUTABLE. Since the shared function needs it as an argument, I create it once at the top of buildNotification. It also has to stay outside the try block of the lower branch. At present a failure in PendingIntent.getActivity reaches the caller on both paths, and if I created the intent inside the shared function, the lower branch would begin to swallow that failure.

The empty catch in the lower branch is a separate matter and I leave it alone, but it makes the order of the setters worth a thought. Today the traffic text is read before the small icon is set, so an exception while reading the speeds would leave a builder without an icon. In the shared function the content text comes last, after the flags, icon, title and intent. If reading the state or the speeds ever throws, the notification that gets built still has everything except its text. In the upper branch such an exception goes to the caller, as it does now.

Passing null to setContentText is safe here, because both branches create a new builder on each call and the text of a new builder is unset anyway. That freshness matters in practice: the program keeps one ForegroundNotifier in the instance slot and reuses it, so the same object builds notifications across state changes. Going from state 1 to some other state cannot drag old speeds along, since nothing is carried over from the previous builder.

Nothing that other code relies on needs to move. The builder, legacyBuilder and channelCreated fields keep their names and are still assigned as before, buildTrafficText stays public with the same format, and PACKAGE_ID, which the connection handling also reads, is untouched. Both new functions are private, so the class offers nothing new to callers. The one thing a caller will notice is the different notification below API 26.

The comments need care as well. The class header describes the content text for states 2 and 1 but says nothing of other states or of the two paths agreeing, so I extend it. The remark that the legacy notification always has content text becomes false and goes away together with the call it explains. The setWhen call in the lower branch stays, just ahead of the shared settings.

A test should run buildNotification at an SDK level below 26 and at one from 26 up, for states 0, 1 and 2. For each it should check the content text, with null expected for state 0, and check that the ongoing and only-alert-once flags are set. One more assertion should pin the lower branch to default priority and no category, so that nobody later folds those two into the shared part without noticing.

@@ -1,10 +1,11 @@
 /*
  * Builds the ongoing notification shown while the tunnel service runs. On API 26 and above it uses
  * a channel-based builder, and below that a legacy builder. The content text follows
- * VpnState.state: state 2 shows a connecting message and state 1 shows the upload and download
- * speeds read from V2rayTimerService. Each call replaces the stored builder, while channelCreated
- * makes sure the channel is registered only once per instance. The companion holds a shared
- * instance slot and the package name, which serves as the channel id.
+ * VpnState.state on both paths: state 2 shows a connecting message, state 1 shows the upload and
+ * download speeds read from V2rayTimerService, and any other state shows only the title. Each call
+ * replaces the stored builder, while channelCreated makes sure the channel is registered only once
+ * per instance. The companion holds a shared instance slot and the package name, which serves as
+ * the channel id.
  */
 package app.core
 
@@ -46,9 +47,30 @@
                 V2rayTimerService.rxSpeed
             )
         }
+
+        // Only states 2 and 1 have content text. Null leaves the notification with just its title,
+        // so the speeds never appear in any other state.
+        private fun contentTextForState(): String? {
+            val state = VpnState.state
+            return if (state == 2) {
+                "Connecting..."
+            } else if (state == 1) {
+                buildTrafficText()
+            } else {
+                null
+            }
+        }
     }
 
     fun buildNotification(context: Context): Notification {
+        // Tapping the notification opens MainActivity, and the immutable flag prevents senders
+        // from changing the intent.
+        val intentToOpenActivity = PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
        return if (Build.VERSION.SDK_INT >= 26) {
             // A fresh builder is made on every call, so no text or flags carry over from the
             // previous notification.
@@ -63,50 +85,17 @@
                 this.channelCreated = true
             }
 
-            // Tapping the notification opens MainActivity, and the immutable flag prevents senders
-            // from changing the intent.
-            val intentToOpenActivity = PendingIntent.getActivity(
-                context,
-                0,
-                Intent(context, MainActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            this.builder!!.setOngoing(true)
-            this.builder!!.setSmallIcon(R.mipmap.ic_launcher)
-            this.builder!!.setContentTitle("Accelerating")
+            applySharedSettings(this.builder!!, intentToOpenActivity)
+            // These two stay out of the shared settings, because below API 26 the priority would
+            // change how prominently the notification is shown.
             this.builder!!.setPriority(1)
             this.builder!!.setCategory("service")
-            this.builder!!.setOnlyAlertOnce(true)
-            this.builder!!.setContentIntent(intentToOpenActivity)
-            // Only states 2 and 1 set content text, so any other state leaves the notification
-            // with just its title on this path.
-            val state = VpnState.state
-            if (state == 2) {
-                this.builder!!.setContentText("Connecting...")
-            } else if (state == 1) {
-                this.builder!!.setContentText(buildTrafficText())
-            }
             this.builder!!.build()
         } else {
-            val activity = PendingIntent.getActivity(
-                context, 0,
-                Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
-            )
             this.legacyBuilder = NotificationCompat.Builder(context)
             try {
-                this.legacyBuilder!!.setContentTitle("Accelerating")
-                // The traffic text is set first so the legacy notification always has content
-                // text, and state 2 then overwrites it.
-                this.legacyBuilder!!.setContentText(buildTrafficText())
                 this.legacyBuilder!!.setWhen(System.currentTimeMillis())
-                this.legacyBuilder!!.setSmallIcon(R.mipmap.ic_launcher)
-                this.legacyBuilder!!.setContentIntent(activity)
-                val state = VpnState.state
-                if (state == 2) {
-                    this.legacyBuilder!!.setContentText("Connecting...")
-                } else if (state == 1) {
-                    this.legacyBuilder!!.setContentText(buildTrafficText())
-                }
+                applySharedSettings(this.legacyBuilder!!, intentToOpenActivity)
             } catch (exc: Exception) {
             }
             // Exceptions from the setters are swallowed above, so the notification is built with
@@ -114,4 +103,15 @@
             this.legacyBuilder!!.build()
         }
     }
+
+    // Applies what both API paths have in common. The content text comes last, so a failure while
+    // reading the state or the speeds leaves the other settings in place.
+    private fun applySharedSettings(target: NotificationCompat.Builder, contentIntent: PendingIntent?) {
+        target.setOngoing(true)
+        target.setOnlyAlertOnce(true)
+        target.setSmallIcon(R.mipmap.ic_launcher)
+        target.setContentTitle("Accelerating")
+        target.setContentIntent(contentIntent)
+        target.setContentText(contentTextForState())
+    }
 }
